The lexer swallows a PL/SQL range into a single number. In `for i in 1..10 loop` the text "1..10" comes out as one DIGITS token, so the parser never sees the two bounds or the dots between them. `for i in a..b` already gives separate tokens. A numeric range should lex the same way: each bound is its own number and the dots stand apart.

In the number branch of parse, once a digit starts a token, the loop keeps taking characters for as long as each one is a digit or a dot. Nothing limits where a dot may appear. The comment there presents "1.2.3" as one DIGITS token on purpose. The same rule also eats the range operator of a numeric FOR loop. For "for i in 1..10 loop" the token list today is for, i, in, "1..10" DIGITS [9,14), loop. With identifier bounds, "a..b" lexes as a, ".", ".", b, because the word branch stops at the dot and each dot then falls through to a one-character OPERATION. Ranges written with literals and ranges written with names therefore reach the grammar in two different shapes, and probably only the second one parses.

The narrowest fix is to end a number at a dot that is directly followed by another dot. A single dot still belongs to the number, so "3.14" and even the documented "1.2.3" keep their current single token. A run of two dots is never part of a numeric literal in SQL, so leaving it out changes nothing for valid numbers. I also considered limiting a number to one decimal point. That would silently change the documented "1.2.3" case, and it has nothing to do with ranges, so I leave that rule alone. I also considered adding ".." as a two-character operator next to "...", "->" and "||". That would change how "a..b" lexes today, and the grammar probably already expects two single dots there. Producing the same two dots after a number keeps both kinds of range consistent without touching anything else.

Under the new lines, "for i in 1..10 loop" gives "1" [9,10), "." [10,11), "." [11,12), "10" [12,14). These are exactly the pieces "a..b" produces. "1...3" used to be one DIGITS token. Now it stops at the first dot because another dot follows, and the three dots are then caught by the existing "..." branch. The result is "1", "..." and "3". A trailing dot at the very end of the text, as in "1.", is still taken, because no second dot follows it. "1.2..3" yields "1.2", two dots and "3".

Nothing about begin and end offsets changes in kind. Tokens still tile the text, so char2lex keeps working on the list it is given. Token indexes after a numeric range shift by the extra tokens, which is what the completer wants when it maps a cursor position inside "10". The comment above the loop has to say that a dot followed by another dot ends the number. The class javadoc's short description of numbers should say the same.

A test should pin down "1..10" as four tokens with their offsets, "1...3" as number, "...", number, and "1.2.3" and "3.14" as single DIGITS tokens, so the documented behaviour is guarded as well.

@@ -12,7 +12,8 @@
 
 /**
  * A token of SQL text: its content, its character span [begin, end) and its kind. The lexer knows
- * words (letters, digits, _ $ #), numbers, 'strings', "quoted identifiers" (kept with their
+ * words (letters, digits, _ $ #), numbers (digits and dots, ending before a dot that another dot
+ * follows, as in the range 1..10), 'strings', "quoted identifiers" (kept with their
  * quotes), comments, white space, the operators "->", "..." and "||", and single characters.
  */
 public class LexerToken {
@@ -67,8 +68,20 @@
                 j = j < 0 ? text.length() : j + 1;
                 type = c == '"' ? Token.DQUOTED_STRING : Token.QUOTED_STRING;
             } else if (Character.isDigit(c)) {
-                while (j < text.length() && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.')) j++;
-                // Dots are taken anywhere after the first digit, so 1.2.3 is one DIGITS token.
+                // Dots are taken after the first digit, so 1.2.3 is one DIGITS token, but a dot that
+                // another dot follows ends the number: in the range 1..10 the bounds 1 and 10 are
+                // separate tokens with two single-dot tokens between them, as in a..b, and in 1...3
+                // the "..." is left to its own operator branch.
+                while (j < text.length()) {
+                    char d = text.charAt(j);
+                    if (Character.isDigit(d)) {
+                        j++;
+                    } else if (d == '.' && !text.startsWith("..", j)) {
+                        j++;
+                    } else {
+                        break;
+                    }
+                }
                 type = Token.DIGITS;
             } else if (Character.isLetter(c) || c == '_') {
                 while (j < text.length() && (Character.isLetterOrDigit(text.charAt(j)) || "_$#".indexOf(text.charAt(j)) >= 0)) j++;
